The SMS watcher registered after a call stays registered until the next call end replaces it. With no further call, it keeps reacting to SMS changes for as long as the process lives. Whoever starts the job should be able to give an optional time limit in milliseconds, after which that watcher goes away by itself. Starting the job without a limit must work exactly as it does today.

The job unregisters whatever watcher sits in the static field, stores a new MessageChangeObserver there and registers it. That replacement is the only thing in this code that ends a watch. If one call ends and no other follows, the observer keeps reacting to every change under the SMS uri for as long as the process runs. A quick reply after a call probably only matters for a short while, so the code that starts the job should be able to bound it.

I make the limit a value of the job, passed through a second constructor with a long before the continuation. The receiver launches the job with a context, itself and null, so the three-argument constructor has to stay; it delegates with 0, which means no limit. A fixed timeout for everybody would be shorter, but it would silently change what today's caller gets, and I can't judge from here which duration suits it. The create method needs care: invoke and the coroutine machinery run the instance that create returns, so a limit that create failed to copy would be lost without any error.

For the expiry itself I use the handler that the observer already gets, and post a delayed task once registration has gone through. The alternative of suspending inside invokeSuspend would need a real state machine in this hand-written body, and it would keep the coroutine alive for the whole watch. The task takes the same class lock as the replacement, because it runs on the main thread while a new call end may be swapping watchers on another one.

The case that matters most is a second call end before the first limit runs out. Take a limit of 60000, with call ends at 0 and at 40000. Under the present lines, the second watcher stays indefinitely. With the limit, the first task fires at 60000, finds that the field holds a different observer and does nothing; the second fires at 100000, unregisters its own observer and sets the field to null. Without the identity check, the first task would set the field to null at 60000 while the second watcher is still registered. Clearing the field also means the next call end doesn't unregister an observer that is already gone. With 0 or a negative value no task is posted, and the watcher stays until replaced, as now.

One limitation belongs in the constructor comment: postDelayed counts uptime, so time in deep sleep doesn't count and a watch can last longer by the clock. That is acceptable for a cleanup, and an exact alarm would be out of proportion. Tests should pin down four things: no limit leaves the observer registered, a limit removes it once the main looper advances that far, an early task leaves a newer watcher alone, and an instance obtained through create still honours the limit.

@@ -24,21 +24,32 @@
     public final QuickReplyCallReceiver receiver;
     /** The SMS watcher the last call end registered, or null. */
     private static MessageChangeObserver watching;
+    /** How long the watcher stays registered, in milliseconds; 0 or less keeps it until the next call end. */
+    private final long watchMillis;
 
     /**
      * Arity 2 matches Function2's scope and continuation. The context supplies the content
      * resolver and is passed on to the observer.
      */
     public QuickReplyRegisterCoroutine(Context context, QuickReplyCallReceiver receiver, Continuation continuation) {
+        this(context, receiver, 0L, continuation);
+    }
+
+    /**
+     * Same, with a limit on how long the watcher stays registered. The limit counts uptime, so
+     * time the device spends in deep sleep is not included. 0 or less means no limit.
+     */
+    public QuickReplyRegisterCoroutine(Context context, QuickReplyCallReceiver receiver, long watchMillis, Continuation continuation) {
         super(2, continuation);
+        this.watchMillis = watchMillis;
         this.context = context;
         this.receiver = receiver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fresh instance with the same context and receiver, bound to the new continuation.
-        return new QuickReplyRegisterCoroutine(this.context, this.receiver, continuation);
+        // Fresh instance with the same context, receiver and time limit, bound to the new continuation.
+        return new QuickReplyRegisterCoroutine(this.context, this.receiver, this.watchMillis, continuation);
     }
 
     @Override
@@ -74,8 +85,20 @@
                     if (watching != null) {
                         contentResolver.unregisterContentObserver(watching);
                     }
-                    watching = new MessageChangeObserver(this.context, handler, smsRepository, messageSender);
-                    contentResolver.registerContentObserver(parse, true, watching);
+                    MessageChangeObserver observer = new MessageChangeObserver(this.context, handler, smsRepository, messageSender);
+                    watching = observer;
+                    contentResolver.registerContentObserver(parse, true, observer);
+                    if (this.watchMillis > 0) {
+                        handler.postDelayed(() -> {
+                            synchronized (QuickReplyRegisterCoroutine.class) {
+                                // A later call end may have put its own watcher here; that one stays.
+                                if (watching == observer) {
+                                    contentResolver.unregisterContentObserver(observer);
+                                    watching = null;
+                                }
+                            }
+                        }, this.watchMillis);
+                    }
                 }
                 return Unit.INSTANCE;
             }
